The client always looks up the remote manager under the fixed name "RMIServiceManager". It cannot reach a server that registered its manager under another name, such as a second service sharing one registry. Callers should be able to give the service name, with today's name staying the default.

The only constructor builds the lookup URL as "rmi://" + ip + ":" + port + "/RMIServiceManager". Host and port are parameters, but the binding name is a literal inside the concatenation. Suppose a registry holds two managers, or the server binds under a versioned name. The client would then need a copy of this class to reach them. Everything after the lookup (the session id fetch and every remote overload) does not care about the name. So the gap is only in how the stub is found.

I add a second constructor that takes the service name as a third argument and does the lookup and session fetch. The existing two-argument constructor delegates to it with a public constant holding "RMIServiceManager". Existing callers such as new RMIClient("localhost", port) then build exactly the same URL as today. They also get the session id the same way, so the assertions on getSessionID and on the Counter calls stay the same. I keep the constant public so callers and tests can use the default name without repeating the literal.

I considered letting the caller pass a complete RMI URL instead. That would move the "rmi://" prefix and the host:port format out to every caller and duplicate what the constructor already does. Taking only the name keeps ip and port as they are and changes one segment of the URL.

Examples: with ip "localhost", port 1099 and no name, the lookup is "rmi://localhost:1099/RMIServiceManager" before and after. With the new constructor and name "ReportManager", the lookup becomes "rmi://localhost:1099/ReportManager", which cannot be expressed today. I do not normalise the name. A null or malformed name goes into the URL as given, and Naming.lookup reports it the same way it reports an unknown binding, through the declared Exception. A test should check two things. First, the two-argument constructor still finds a server bound under the default name. Second, the three-argument constructor finds a manager bound under a custom name and fails with a NotBoundException for a name that is not registered.

@@ -8,6 +8,8 @@
 	private RMIServiceManagerInterface manager = null;
 	//会话号
 	private String sessionID;
+	//默认的RMI服务名
+	public static final String DEFAULT_SERVICE_NAME = "RMIServiceManager";
 
 	/**
 	 * 构造方法
@@ -17,8 +19,20 @@
 	 */
 	public RMIClient(String ip, int port) throws Exception
 	{
+		this(ip, port, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * 构造方法
+	 * @param ip RMI服务端的IP地址
+	 * @param port RMI服务端的端口号
+	 * @param serviceName RMI服务端注册的服务名
+	 * @throws Exception
+	 */
+	public RMIClient(String ip, int port, String serviceName) throws Exception
+	{
 		//通过RMI协议连接到RMI服务端
-		manager = (RMIServiceManagerInterface) Naming.lookup("rmi://" + ip + ":" + port + "/RMIServiceManager");
+		manager = (RMIServiceManagerInterface) Naming.lookup("rmi://" + ip + ":" + port + "/" + serviceName);
 		//获得会话号
 		sessionID = manager.getSessionID();
 	}
